When a page asks the hall model to follow or unfollow someone, it only hears back on success, through the shared follow sync event. On failure a toast may appear, but nothing is posted, and with no network the page hears nothing at all. A page that shows a pending state on its follow button has no way to learn that the request is over. Callers should be able to ask for a plain true/false outcome under a key of their own. Existing calls must keep working exactly as they do now.

Today `follow(uid, follow)` sends `setUserAction` with "1" when follow is 1 and "2" otherwise. On success it builds a `SynchronizationFollowAndCancelEntity` with the uid and the raw follow value and posts it under the fixed `EventKeys.SYNC_FOLLOW`. On failure it only calls `showToast(message)`, which stays silent if the message is null or empty. It does not override `onNoNetWork`, so the base observer's no-network handling is all that happens. The method takes no event key, so the page that started the request is treated like any other observer of the sync event.

That leaves the caller blind in two of the three outcomes. After a refusal it may or may not see a toast. After a network loss it gets nothing it can react to. A page that disables the button or shows a spinner while the request runs can only finish that state when SYNC_FOLLOW arrives, and that never happens on failure. `receiveRegisterGold` in the same class already solves this for its own write call: it posts true on success and false on refusal under the caller's key. Follow deserves the same, while still keeping the sync event.

I don't want to post failures to SYNC_FOLLOW. Every page observing that key treats an entity there as a change that happened to the uid, and a failure entity would break that meaning for all of them. Widening the entity or giving the key a second payload type would also touch every observer. So the sync event stays exactly as it is, and the outcome goes to a separate key supplied by the caller.

The shape follows from that. The two-argument `follow` becomes a thin forward to a three-argument form with a null key, and the request logic moves into the three-argument form. With a null key, the new form does exactly what the old method did: same action string, same entity, same toast, nothing extra posted. The existing view models that call `follow(uid, follow)` therefore see no difference.

With a key, the new form posts true after the SYNC_FOLLOW post on success, so observers of the shared event have already been told before the caller's own answer lands. On failure it shows the toast first and then posts false, the same order `receiveRegisterGold` uses. The observer also gains an `onNoNetWork` override that calls super first and then posts false. This copies what `DataObserver` does to make sure its page always gets an answer. `DataObserver` posts null both in `onFailure` and after `super.onNoNetWork()`, which suggests the base no-network path probably does not route through `onFailure`. If it did, a caller would get false twice, which is harmless for a "request finished" signal, but it is worth checking in `ResponseObserver`.

The "post only if there is a key" check is needed in three callbacks. I put it in one small private helper next to `showToast` rather than repeating the null test. That helper is the only new member besides the overload. The public surface gains just the three-argument `follow`, and it has to be public because the view models will call it.

Two examples show the behaviour. Take `follow(42, 1)` where the server refuses with the message "too often". Today and afterwards this shows the toast and posts nothing. Now take `follow(42, 1, "followResult")` under the same refusal. It shows the same toast and then posts false under "followResult", and SYNC_FOLLOW stays silent. Next, `follow(42, 0, "followResult")` succeeding sends action "2", posts an entity with uid 42 and actionType 0 to SYNC_FOLLOW, and then posts true under "followResult". With no network, that same call posts false after the base handling, where the two-argument call still posts nothing.

The comments need to follow the code. The file header says the write calls use "a sync event for follow". It should now say that a boolean for the caller is optional. The class Javadoc says each method posts under the caller's key. That was never quite true of follow, and now it needs to say plainly that follow always uses SYNC_FOLLOW and only adds a boolean when given a key. The failure comment inside follow says nothing is posted and no page is told. That becomes false once a key is given, so I reword it: nothing goes to SYNC_FOLLOW, and only the caller's key hears false.

Edge cases: an empty-string key is not null, so it would get a post. That matches how the loaders treat whatever key they are handed, so I don't special-case it. The boxed Boolean posted here is the same type `receiveRegisterGold` already posts, so a page can reuse the same kind of observer.

A test should pin down four things. A successful follow with a key posts the entity to SYNC_FOLLOW and then true to the key. A refusal posts false to the key and nothing to SYNC_FOLLOW. The no-network path posts false exactly once. The two-argument form posts nothing beyond SYNC_FOLLOW on success, and nothing at all on failure or without a network. That last case is the guarantee the existing callers rely on.

@@ -3,7 +3,7 @@
  * by posting it under an event key. Every call goes through RxSchedulers.applySchedulers and is
  * registered with addDisposable. Most loaders share DataObserver, which posts the response data or
  * null. The write calls use their own observers instead: a silent one for the location, a boolean
- * for the reward claim, and a sync event for follow.
+ * for the reward claim, and a sync event for follow, optionally with a boolean for its caller.
  */
 package com.ixsatra.mt.hall.model.home;
 
@@ -23,7 +23,9 @@
 /**
  * The hall model of the CC routes and the hall pages: HallHomeModel's loaders, the random room,
  * the pages of a hall tab and the home page's people, header, newcomer reward, quick match,
- * follow and people nearby. Each posts its answer under the caller's key; null where the request failed.
+ * follow and people nearby. Each loader posts its answer under the caller's key; null where the
+ * request failed. Follow always posts its change under SYNC_FOLLOW and, when given a key, also
+ * posts true or false there.
  */
 public class HallModel extends HallHomeModel {
 
@@ -119,6 +121,15 @@
 
     /** Follows (1) or unfollows (0) uid; on success the change goes to the pages showing uid. */
     public void follow(final long uid, final int follow) {
+        follow(uid, follow, null);
+    }
+
+    /**
+     * Like follow(uid, follow), and when eventKey is not null also posts true there once the
+     * change is stored, or false when the server refuses it or there is no network, so the page
+     * that asked can leave its pending state. SYNC_FOLLOW is posted on success either way.
+     */
+    public void follow(final long uid, final int follow, final String eventKey) {
         // Any follow value other than 1 sends action "2", so follow=0 sends "2", while the posted
         // actionType is the raw follow value, 0 in that case.
         addDisposable(apiService.setUserAction(follow == 1 ? "1" : "2", uid).compose(RxSchedulers.<BaseResponse>applySchedulers())
@@ -131,13 +142,24 @@
                         // The result goes to the fixed SYNC_FOLLOW key rather than to a caller's
                         // key, so every page observing it can update the same uid.
                         postData(EventKeys.SYNC_FOLLOW, entity);
+                        // The caller's key, if any, hears of it after the shared sync event.
+                        postOutcome(eventKey, true);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
-                        // On failure only the toast shows and nothing is posted, so no page is
-                        // told of the change.
+                        // On failure the toast shows and nothing goes to SYNC_FOLLOW, so other
+                        // pages keep their state; only the caller's key, if given, gets false.
                         showToast(message);
+                        postOutcome(eventKey, false);
+                    }
+
+                    @Override
+                    protected void onNoNetWork() {
+                        // As in DataObserver, super runs first and then the caller still gets an
+                        // answer.
+                        super.onNoNetWork();
+                        postOutcome(eventKey, false);
                     }
                 }));
     }
@@ -149,6 +171,13 @@
     private static void showToast(String message) {
         if (message != null && !message.isEmpty()) {
             com.blankj.utilcode.util.ToastUtils.showShort(message);
+        }
+    }
+
+    /** Posts result under eventKey, or does nothing when the caller gave no key. */
+    private void postOutcome(String eventKey, boolean result) {
+        if (eventKey != null) {
+            postData(eventKey, result);
         }
     }
 
